When the "me" screen reports a tab change, the event says only which tab is now current. The screen raises it both when the pager settles on a page and when a tab is selected, and a handler receives the same thing in both cases. Let a tab change optionally state whether it came from tapping a tab or from swiping between pages, so handlers and tests can treat the two differently. Tab changes raised without that detail must keep working as they do now, including how they compare, hash and print.

OnTabChange holds a single field, the MeTab called item, and everything it offers is derived from that field. Its constructor takes only the tab, component1 returns it, copy takes a replacement for it, and equals, hashCode and toString look at nothing else. Whatever led to the change is lost the moment the event is built.

That matters because the screen raises this event from two places: one builds it from the pager's current page, the other from the tab passed to the tab selection callback. Both use the one-argument constructor. A handler that wants to scroll to the top on a tap but not on a swipe, or count the two separately, has nothing to go on. It cannot recover the answer later either, because the tab is the same in both cases.

I want the reason to travel with the event as a second, optional value. A small enum nested in the interface, TabChangeOrigin, suits this: TAP for a selected tab, SWIPE for a page change, and UNSPECIFIED for an event whose creator did not say. Putting it beside the events keeps the vocabulary of the screen in one place, and a handler can switch over it.

The obvious alternative is two new event classes, one per gesture. I reject it because the file's own header says handlers tell events apart by their concrete class. A handler that tests for OnTabChange would silently ignore a new sibling class, so every handler would have to learn both before any screen could raise them. Keeping one class means existing branches go on matching, and only code that cares about the origin reads it.

A boolean such as "swiped" is the other tempting shortcut. It has no honest value for existing callers: false would claim that a page change was a tap. A nullable origin would express the unknown case, but every payload in this class is marked non-null and checked in the constructor, and I would rather keep that rule than make each reader handle null. UNSPECIFIED states the unknown case by name.

The one-argument constructor has to stay, since both places that raise the event use it. I make it delegate to a new two-argument constructor with UNSPECIFIED. The check on item then runs in the two-argument form with the same parameter name, so a null tab is still rejected. The origin gets the same check, so an explicit null fails at construction instead of surfacing in a handler.

Copying needs a decision. The existing copy(item) takes only a tab, and I have it carry over the current origin, because a copy should change only what the caller names. An event with SWIPE copied to another tab therefore stays SWIPE. For today's events the origin is UNSPECIFIED, so the copy is the same as before. A second overload taking both values covers the case where the origin itself has to change, and component2 exposes it in the same positional style as component1.

Equality should include the origin. If a tap and a swipe to the same tab compared equal, a test asserting which event was raised could pass with the wrong one, and anything that drops repeated events could swallow the difference I am adding. Both fields are enum constants, so identity comparison remains enough. Two events built without an origin both carry UNSPECIFIED, so they are equal exactly when their tabs are.

For hashCode I deliberately keep the tab's hash alone. The contract only requires equal events to share a hash, and equal events necessarily share a tab. Mixing in the origin would alter the number for events that never mention one, with little gain: there are only three origins, so at most three unequal events per tab collide. The comment there has to explain the omission, otherwise it looks like an oversight next to the wider equals.

The text form gets similar care. An event without an origin should print as it does now, in case something probably logs or compares that string. So toString returns the present form for UNSPECIFIED and appends the origin only when one was given. The price is one branch, and it also keeps a meaningless detail out of the output.

Take the first entry of MeTab and call it T. Today the pager and the tab callback both produce new OnTabChange(T); the two are equal and each prints OnTabChange(item=T). Afterwards, new OnTabChange(T, TAP) and new OnTabChange(T, SWIPE) are unequal, share T's hash, and print OnTabChange(item=T, origin=TAP) and OnTabChange(item=T, origin=SWIPE). Calling new OnTabChange(T) twice still gives two equal events that print OnTabChange(item=T).

A mixed pair deserves a thought: new OnTabChange(T) and new OnTabChange(T, TAP) are not equal. I think that is right, since "unknown" is not the same claim as "tap", and treating UNSPECIFIED as a wildcard would break transitivity: it would equal both TAP and SWIPE while those two differ from each other. Once the screen starts passing an origin, a test that expects the one-argument form will need to name it too, which is a reasonable thing to ask.

The class declares $stable as 0, and that needs no change. The new field is final and refers to an enum constant, just as item does, so an instance still cannot change after construction. The header comment does need updating, because it describes OnTabChange as carrying only a MeTab. The screen itself can adopt the two-argument constructor separately; until it does, its events simply report UNSPECIFIED, and no handler is forced to react.

Tests should pin down both sides. For compatibility: the one-argument constructor reports UNSPECIFIED, keeps the tab's hash and prints without an origin. For the new behaviour: TAP and SWIPE events for one tab differ from each other and from an unspecified one, copy(item) preserves a given origin, the two-argument copy replaces it, and a null origin is rejected. A check that equal events share a hash would guard the narrower hashCode against later changes to equals.

@@ -1,9 +1,9 @@
 /*
  * Defines the actions the "me" screen can raise, as one interface whose nested classes are the
  * event kinds. OnCyclingDataClick, OnMessageClick and OnRefresh carry no data and are used through
- * their shared INSTANCE. OnNavItemClick carries a MeNavItem and OnTabChange carries a MeTab; both
- * offer value equality, copy and componentN access. Handlers tell events apart by their concrete
- * class.
+ * their shared INSTANCE. OnNavItemClick carries a MeNavItem; OnTabChange carries a MeTab and a
+ * TabChangeOrigin that says how the tab was reached. Both offer value equality, copy and
+ * componentN access. Handlers tell events apart by their concrete class.
  */
 package app.me;
 
@@ -16,6 +16,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface MeEvent {
+
+    /**
+     * How the tab carried by an {@link OnTabChange} was reached.
+     */
+    public enum TabChangeOrigin {
+        /**
+         * The creator of the event did not say; handlers should assume neither gesture.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The user tapped the tab itself.
+         */
+        TAP,
+
+        /**
+         * The user swiped between pages until this tab became current.
+         */
+        SWIPE
+    }
 
     @StabilityInferred(parameters = 1)
     public static final class OnCyclingDataClick implements MeEvent {
@@ -165,9 +185,25 @@
         @NonNull
         public final MeTab item;
 
+        @NonNull
+        public final TabChangeOrigin origin;
+
+        /**
+         * Creates an event that does not say how the tab was reached; its origin is
+         * {@link TabChangeOrigin#UNSPECIFIED}.
+         */
         public OnTabChange(@NonNull MeTab item) {
-            Intrinsics.checkNotNullParameter(item, "item");
+            this(item, TabChangeOrigin.UNSPECIFIED);
+        }
+
+        /**
+         * Creates an event that also tells handlers which gesture led to the tab.
+         */
+        public OnTabChange(@NonNull MeTab item, @NonNull TabChangeOrigin origin) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(origin, "origin");
             this.item = item;
+            this.origin = origin;
         }
 
         /**
@@ -186,9 +222,27 @@
         }
 
         @NonNull
+        public final TabChangeOrigin component2() {
+            return this.origin;
+        }
+
+        /**
+         * Replaces the tab only; the copy keeps this event's origin.
+         */
+        @NonNull
         public final OnTabChange copy(@NonNull MeTab item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            return new OnTabChange(item);
+            return new OnTabChange(item, this.origin);
+        }
+
+        /**
+         * Replaces both the tab and the origin.
+         */
+        @NonNull
+        public final OnTabChange copy(@NonNull MeTab item, @NonNull TabChangeOrigin origin) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(origin, "origin");
+            return new OnTabChange(item, origin);
         }
 
         public boolean equals(@Nullable Object other) {
@@ -200,8 +254,9 @@
             }
             OnTabChange onTabChange = (OnTabChange) other;
             // MeTab is an enum, as the switch over its constants elsewhere shows, so identity
-            // comparison is enough.
-            return this.item == onTabChange.item;
+            // comparison is enough; the same holds for TabChangeOrigin. The origin counts, so a tap
+            // and a swipe to the same tab are different events.
+            return this.item == onTabChange.item && this.origin == onTabChange.origin;
         }
 
         @NonNull
@@ -209,14 +264,24 @@
             return this.item;
         }
 
-        public int hashCode() {
-            // Uses the enum constant's hash, which matches the identity-based equals.
+        @NonNull
+        public final TabChangeOrigin getOrigin() {
+            return this.origin;
+        }
+
+        public int hashCode() {
+            // Uses the tab's hash alone. Equal events always share a tab, so this stays consistent
+            // with equals even though the origin is left out.
             return this.item.hashCode();
         }
 
         @NonNull
         public String toString() {
-            return "OnTabChange(item=" + this.item + ")";
+            // The origin is printed only when the creator of the event gave one.
+            if (this.origin == TabChangeOrigin.UNSPECIFIED) {
+                return "OnTabChange(item=" + this.item + ")";
+            }
+            return "OnTabChange(item=" + this.item + ", origin=" + this.origin + ")";
         }
     }
 }
